The marks export click action starts a new send every time it is invoked. A second click while a send is still running exports the same marks again and launches a second, overlapping sender. An export that produced no marks is sent anyway, with the loading state switched on. The action should start a send only when no send is running and the export actually holds marks. In both other cases the click should do nothing, so students' marks are not sent twice and empty sends are never made.

Today `a()` does the same thing every time it is called. It reads the query text, asks `MarksStore.exportCsv` for the CSV and count, sets `loading` to `Boolean.TRUE` and hands everything to a new `SendMarksAction` through `a2.w_2.q` on the stored scope. Nothing in the method reads `loading` before writing it, and nothing looks at `count` except to pass it on. The action is the remembered click handler of the students page. The page creates it with its `sending` state as `loading`, so every tap lands here.

That gives two faults. The first is overlapping sends. If the user taps again while `loading` is already true, the method still runs the export and launches a second `SendMarksAction` with identical arguments. Both coroutines then try to send the same marks. Each probably resets `loading` when it finishes, so the flag can turn false while the other send is still in flight. The second fault is the empty export. When `count` is zero there is nothing to send, yet the method still switches the page into its loading state and starts a network send of an empty CSV.

The fix belongs in this action because this is where the decision to launch is made. Disabling the button from the page is an alternative that the `sending` state suggests. It would rely on every caller wiring the flag into the button, and it would not cover the empty-export case at all. Checking inside `SendMarksAction` would be too late, because by then the export has already run and `loading` has already been set to true.

The in-flight check goes first in `a()`, before the query is read. An ignored click then costs nothing and does not run `exportCsv` a second time. I compare with `Boolean.TRUE.equals(loading.getValue())` rather than casting. `getValue()` returns an Object, and a state that is still null or false must count as "not sending". Because the local `loading` is now declared at the top, the later declaration has to go, or the method will not compile.

The empty check sits right after `count` is computed and before `loading.setValue`. Returning there leaves the loading state exactly as it was, which the earlier check has already shown is not true. I use `count <= 0` rather than `== 0` so that a negative count cannot start a send either. Both early exits return `kotlin.Unit.INSTANCE`, the same value as the normal path, so the click handler's contract does not change. The comment above `loading.setValue` and the class header comment describe the old unconditional behaviour, so both need rewording to match.

Two examples. Suppose `loading` holds `Boolean.TRUE` from an earlier tap. At present the tap runs `exportCsv`, sets `loading` to true again and launches a second `SendMarksAction`. With the new lines it returns Unit immediately, and neither the store nor the scope is touched. Now suppose `loading` is false and `exportCsv` returns a pair whose `e` is 0. At present `loading` becomes true and a sender is launched with an empty or header-only `csv` and `count` 0. With the new lines the method returns after the export, `loading` stays false, and nothing is launched. With `loading` false and a count of, say, 12, the behaviour is unchanged: `loading` becomes true and one sender is launched carrying 12.

A test should pin down three things. With `loading` set to true, invoking `a()` must not call `exportCsv` or launch anything. With a store that reports a count of zero, `loading` must keep its prior value and no `SendMarksAction` may start. With a positive count, the existing flow must happen exactly once per invocation: `loading` set to true and one launch.

@@ -1,8 +1,11 @@
 /*
  * Click action that exports marks for the current query and hands them to an asynchronous sender.
- * When invoked, it reads the query state's text and asks the MarksStore for a pair of CSV text and
- * a count for that text and the AppState's student. It then sets the loading state to true and
- * launches a SendMarksAction in the stored scope, carrying every captured object.
+ * When invoked while the loading state is already true, it does nothing, so repeated clicks cannot
+ * start a second send before the first one finishes. Otherwise it reads the query state's text and
+ * asks the MarksStore for a pair of CSV text and a count for that text and the AppState's student.
+ * If the count is not positive there is nothing to send, and it returns without touching the
+ * loading state. Only then does it set the loading state to true and launch a SendMarksAction in
+ * the stored scope, carrying every captured object.
  */
 package app.quiz;
 
@@ -34,6 +37,12 @@
 
     @Override
     public final Object a() {
+        J.c0_2 loading = this.loading;
+        // A send started by an earlier click is still running; starting another one would export
+        // and send the same marks a second time.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         J.c0_2 query = this.query;
         String text = (String) query.getValue();
         AppState appState = this.session;
@@ -44,10 +53,13 @@
         D1.h_2 exportCsv = marksStore.exportCsv(text, student);
         String csv = (String) exportCsv.d;
         int count = ((Number) exportCsv.e).intValue();
+        // An export without marks has nothing to send; leave the loading state as it is.
+        if (count <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         Boolean loadingValue = Boolean.TRUE;
-        J.c0_2 loading = this.loading;
-        // Loading is already true before the launch call; SendMarksAction also receives the
-        // loading state.
+        // Loading is set to true only for a send that is actually launched, before the launch
+        // call; SendMarksAction also receives the loading state.
         loading.setValue(loadingValue);
         boolean online = this.online;
         J.g0_2 quizState = this.quizState;
